Autobooking fields are written to whatever sits at position 0 or 1 of the item's autobooking list, not to the entry the autobooking element just created. If a caller supplies an item that already holds autobooking entries, the new values overwrite those old entries and the newly added ones stay empty. A response with autobooking2 but no autobooking1 fails to parse at all. Each autobooking block should fill exactly the entry it created, wherever that entry sits. The two blocks are also handled by near-identical branch chains that are hard to keep in step.

Both autobooking elements are handled the same way. When autobooking1 opens, startElement sets isProcessAutoBooking1 and calls hotelItemBuffer.setListOfAutoBookings(new AutoBooking()), which adds a fresh entry to the item's list. Its child fields are then written in endElement through hotelItemBuffer.getListOfAutoBookings().get(0). Autobooking2 works the same way through get(1). The flag tells the parser which block it is in. The fixed index is what decides which object receives the text, and that index is wrong whenever the list does not start empty or the blocks do not arrive in the order 1 then 2.

The first failing case comes from setHotelItem. Its comment says a caller may supply the item beforehand so that autobooking elements can fill it without a preceding hotel element. If that item already carries one autobooking entry E, then an autobooking1 block holding a rateplan of A adds a new entry N at index 1. endElement then calls get(0).setRatePlan("A"), which changes E, and N stays blank. The caller ends up with a stale entry quietly overwritten and an empty entry appended.

The second failing case is an autobooking2 block on a freshly built item with no autobooking1 before it. Its start adds the only entry, at index 0. The first child field then calls get(1), which throws IndexOutOfBoundsException. parse catches it, keeps it in ex and returns false, so the whole response is lost over one optional block. A third, smaller case: a second autobooking1 in the same response adds another entry, but its fields still land in entry 0.

The fix I want is to keep a reference to the entry each block creates and write to that reference. autobooking1 keeps its entry in autoBooking1, and autobooking2 keeps its entry in autoBooking2. Each is assigned just before it is handed to setListOfAutoBookings. This assumes that setListOfAutoBookings appends the object itself rather than a copy. The name suggests a setter, but the comment on the autobooking1 branch says it adds to the list, and the detail screen passes a single parsed entry into it the same way. That it keeps the reference is probably true, and it still has to be checked in the entity.

I considered a smaller fix that computes the index as the list size minus one at start time and stores that number. It would mend the supplied-item case, but it still ties the parser to positions in a list that the parser does not own. A direct reference is simpler and cannot go out of step with the list.

Once the target is an object rather than an index, the eleven field branches under each flag no longer need to exist twice. In startElement, the only work of every field branch is elementContentBuffer = new StringBuilder(), identical under both flags. I collapse them into one branch that applies when the name is one of the shared child names and either flag is set. In endElement the two sets of eleven setter calls become one branch that passes the collected text, the name and the current entry to a helper, applyAutoBookingField. That helper maps each name to its AutoBooking setter, the same eleven pairs as today. A second helper, isAutoBookingField, tests the names. The constants stay as they are, because they are package-visible and tests or siblings may use them.

Branch order needs care, because the first matching branch wins. Today the autobooking1 fields come before the autobooking2 fields, so a field seen while both flags are set goes to entry 0. I keep that rule by choosing the target with currentAutoBooking, which returns autoBooking1 whenever isProcessAutoBooking1 is set and autoBooking2 otherwise. I move the closing autobooking2 branch up beside the closing autobooking1 branch, ahead of the merged field branch. None of the shared child names equals autobooking1, autobooking2, booking or any price field, so no element can change which branch handles it. The booking and concierge branches keep their positions.

Exceptions stay the same where callers depend on them. A booking or autobooking element with no item still throws NullPointerException. In the autobooking case, the new entry is assigned to the field before setListOfAutoBookings is called on the null item, so the same exception escapes and parse returns false with it in ex. The test that expects a NullPointerException for a booking without a hotel keeps passing. The test with an unclosed hotel still fails on malformed XML. The test where a hotel outside bookingAvailableResult leaves the item null is untouched, since no branch I change runs without the wrapper or a flag.

Ordinary responses parse exactly as before. With a hotel element, autobooking1, then autobooking2, the item starts with an empty list. autobooking1 adds the entry at index 0 and keeps it as autoBooking1, and autobooking2 adds the entry at index 1 and keeps it as autoBooking2. Every field lands in the same object get(0) or get(1) would have returned. The detail screen reads get(0) for the modification policy, the check-in fee and the book-available text, and it sees the same strings.

For the examples, take the supplied-item case with E already in the list and an autobooking1 rateplan of A. Today E.getRatePlan() becomes "A" and N is empty. Afterwards E is unchanged and N.getRatePlan() is "A". For autobooking2 alone under a fresh hotel with an hbkey of K, today parse returns false and getEx holds an IndexOutOfBoundsException. Afterwards parse returns true and entry 0 of the list carries hbKey "K".

A few edge cases remain. The two references are not cleared when their block closes. That is harmless because the flags still gate every field, and both flags are false outside their blocks. A repeated autobooking1 now fills its own new entry instead of rewriting entry 0. If a hotel element were to open inside an autobooking block, the fields would keep going to the entry the block created rather than into the new item's empty list. Today that case would end in an IndexOutOfBoundsException.

Some comments become false and need mending. The doc on the two flags speaks of entry 0 or entry 1. So does the note on the shared child names, and so do the inline comments on the opening and closing autobooking branches. The setHotelItem doc should now say that entries already in a supplied item's list are left alone, since a caller relying on that method will notice the difference.

A test should cover four things. It should pin the supplied-item case: an item holding one pre-existing entry, parsed against an autobooking1 block, keeps that entry's fields untouched, and the appended entry carries the parsed values. It should check that an autobooking2 block alone now parses and fills entry 0. It should check that a normal hotel with both blocks still yields the expected values at get(0) and get(1). Finally, it should check that a field inside autobooking2 nested within autobooking1 still goes to the autobooking1 entry, as it does today.

@@ -54,10 +54,16 @@
 	boolean isProcessBooking;
 	/**
 	 * Each flag marks the inside of autobooking1 or autobooking2 and decides whether the shared
-	 * child names fill AutoBooking entry 0 or entry 1.
+	 * child names fill the entry created by autobooking1 or the one created by autobooking2.
 	 */
 	boolean isProcessAutoBooking1;
 	boolean isProcessAutoBooking2;
+	/**
+	 * Entries created by the most recent autobooking1 and autobooking2 elements; child fields are
+	 * written to these objects rather than to a fixed position in the item's list.
+	 */
+	private AutoBooking autoBooking1;
+	private AutoBooking autoBooking2;
 
 	/**
 	 * Text of the field element most recently opened; characters appends to it only when it is
@@ -87,8 +93,8 @@
 	static final String AUTO_BOOKING_TAG1 = "autobooking1";
 	static final String AUTO_BOOKING_TAG2 = "autobooking2";
 	/**
-	 * Child names shared by both autobooking elements; the two flags decide which list entry they
-	 * fill.
+	 * Child names shared by both autobooking elements; the two flags decide which of the two kept
+	 * entries they fill, whatever positions those entries have in the list.
 	 */
 	static final String AUTO_BOOKING_bookingtype = "bookingtype";
 	static final String AUTO_BOOKING_derbysofthotelcode = "derbysofthotelcode";
@@ -129,7 +135,8 @@
 	
 	/**
 	 * Lets a caller supply the item beforehand, so booking, autobooking and ConceirgeType elements
-	 * can fill it without a preceding hotel element.
+	 * can fill it without a preceding hotel element. Autobooking entries already in its list are
+	 * left as they are; each autobooking element appends its own entry and fills only that one.
 	 */
 	public void setHotelItem(HotelItem hotelItemBuffer ){
 		this.hotelItemBuffer = hotelItemBuffer;
@@ -192,56 +199,16 @@
 			elementContentBuffer = new StringBuilder();
 		} else if( localName.equals(AUTO_BOOKING_TAG1)&&isBookingAvailableResult ){
 			isProcessAutoBooking1 = true;
-			// Adds an AutoBooking to the item's list; endElement later addresses the fields of
-			// this block through index 0.
-			hotelItemBuffer.setListOfAutoBookings(new AutoBooking());
-		} else if( localName.equals(AUTO_BOOKING_bookingtype)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_derbysofthotelcode)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_availabilitystatus)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_clcroomtype)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_dsroomtype)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_rateplan)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();	
-		} else if( localName.equals(AUTO_BOOKING_hbkey)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_DSCANCELPOLICY)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_HBMODIFICATIONPOLICY)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_HBCHECKINFEE)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_DSHOTELBOOKAVAILABLE)&&isProcessAutoBooking1 ){
-			elementContentBuffer = new StringBuilder();
+			// Adds an AutoBooking to the item's list and keeps it, so endElement fills this very
+			// entry whatever position it takes in the list.
+			autoBooking1 = new AutoBooking();
+			hotelItemBuffer.setListOfAutoBookings(autoBooking1);
 		} else if( localName.equals(AUTO_BOOKING_TAG2)&&isBookingAvailableResult ){
 			isProcessAutoBooking2 = true;
-			// Adds the entry whose fields endElement addresses through index 1.
-			hotelItemBuffer.setListOfAutoBookings(new AutoBooking());
-		} else if( localName.equals(AUTO_BOOKING_bookingtype)&&isProcessAutoBooking2 ){			
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_derbysofthotelcode)&&isProcessAutoBooking2 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_availabilitystatus)&&isProcessAutoBooking2 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_clcroomtype)&&isProcessAutoBooking2 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_dsroomtype)&&isProcessAutoBooking2 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_rateplan)&&isProcessAutoBooking2 ){
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_hbkey)&&isProcessAutoBooking2 ){					
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_DSCANCELPOLICY)&&isProcessAutoBooking2 ){					
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_HBMODIFICATIONPOLICY)&&isProcessAutoBooking2 ){					
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_HBCHECKINFEE)&&isProcessAutoBooking2 ){					
-			elementContentBuffer = new StringBuilder();
-		} else if( localName.equals(AUTO_BOOKING_DSHOTELBOOKAVAILABLE)&&isProcessAutoBooking2 ){					
+			// Adds and keeps the entry that the fields of this block fill.
+			autoBooking2 = new AutoBooking();
+			hotelItemBuffer.setListOfAutoBookings(autoBooking2);
+		} else if( isAutoBookingField(localName)&&( isProcessAutoBooking1||isProcessAutoBooking2 ) ){
 			elementContentBuffer = new StringBuilder();
 		} else if( localName.equals(CONCEIRGE_TYPE_TAG)&&isBookingAvailableResult ){
 			elementContentBuffer = new StringBuilder();
@@ -304,59 +271,16 @@
 		} else if( localName.equals(BOOK_BEST_PRICE_AVGSAVING)&&isProcessBooking ){
 			hotelItemBuffer.getBook().setBestPriceAvgSaving( elementContentBuffer.toString() );
 		} else if( localName.equals(AUTO_BOOKING_TAG1)&&isBookingAvailableResult ){
-			// Once this flag drops, child fields no longer target entry 0.
+			// Once this flag drops, child fields no longer target the autobooking1 entry.
 			isProcessAutoBooking1 = false;
-		} else if( localName.equals(AUTO_BOOKING_bookingtype)&&isProcessAutoBooking1 ){
-			// The autobooking1 branches precede the autobooking2 ones, so a field seen while both
-			// flags are set goes to entry 0.
-			hotelItemBuffer.getListOfAutoBookings().get(0).setBookingType(elementContentBuffer.toString());	
-		} else if( localName.equals(AUTO_BOOKING_derbysofthotelcode )&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setDerbySoftHotelCode(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_availabilitystatus)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setAvailabilityStatus(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_clcroomtype)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setClcRoomType(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_dsroomtype)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setDsRoomType(elementContentBuffer.toString());	
-		} else if( localName.equals(AUTO_BOOKING_rateplan)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setRatePlan(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_hbkey)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setHbKey(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_DSCANCELPOLICY)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setDsCancelPolicy(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_HBMODIFICATIONPOLICY)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setHbModificationPolicy(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_HBCHECKINFEE)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setHbCheckInFee(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_DSHOTELBOOKAVAILABLE)&&isProcessAutoBooking1 ){
-			hotelItemBuffer.getListOfAutoBookings().get(0).setDsHotelBookAvailable(elementContentBuffer.toString());			
 		} else if(  localName.equals(AUTO_BOOKING_TAG2)&&isBookingAvailableResult ){
-			// Clearing the flag stops later fields from being written to entry 1.
+			// Clearing the flag stops later fields from being written to the autobooking2 entry.
 			isProcessAutoBooking2 = false;
-		} else if( localName.equals(AUTO_BOOKING_bookingtype)&&isProcessAutoBooking2 ){
-			// Under autobooking2, a rateplan with text X calls setRatePlan("X") on entry 1 of the
-			// list.
-			hotelItemBuffer.getListOfAutoBookings().get(1).setBookingType(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_derbysofthotelcode)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setDerbySoftHotelCode(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_availabilitystatus)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setAvailabilityStatus(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_clcroomtype)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setClcRoomType(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_dsroomtype)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setDsRoomType(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_rateplan)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setRatePlan(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_hbkey)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setHbKey(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_DSCANCELPOLICY)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setDsCancelPolicy(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_HBMODIFICATIONPOLICY)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setHbModificationPolicy(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_HBCHECKINFEE)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setHbCheckInFee(elementContentBuffer.toString());
-		} else if( localName.equals(AUTO_BOOKING_DSHOTELBOOKAVAILABLE)&&isProcessAutoBooking2 ){
-			hotelItemBuffer.getListOfAutoBookings().get(1).setDsHotelBookAvailable(elementContentBuffer.toString());			
+		} else if( isAutoBookingField(localName)&&( isProcessAutoBooking1||isProcessAutoBooking2 ) ){
+			// Under autobooking2, a rateplan with text X calls setRatePlan("X") on the entry that
+			// autobooking2 created, wherever it sits in the list. The autobooking1 entry is
+			// preferred, so a field seen while both flags are set goes to it.
+			applyAutoBookingField( currentAutoBooking(), localName, elementContentBuffer.toString() );
 		} else if( localName.equals(CONCEIRGE_TYPE_TAG)&&isBookingAvailableResult ){
 			// The same concierge string goes to both the authenticated user and the hotel item, so
 			// parsing also changes user state held outside this parser.
@@ -364,6 +288,61 @@
 			hotelItemBuffer.setConceirgeType(elementContentBuffer.toString());
 		}
 		
+	}
+
+	/**
+	 * True for the child names shared by both autobooking elements.
+	 */
+	private static boolean isAutoBookingField( String localName ){
+		return localName.equals(AUTO_BOOKING_bookingtype)
+				|| localName.equals(AUTO_BOOKING_derbysofthotelcode)
+				|| localName.equals(AUTO_BOOKING_availabilitystatus)
+				|| localName.equals(AUTO_BOOKING_clcroomtype)
+				|| localName.equals(AUTO_BOOKING_dsroomtype)
+				|| localName.equals(AUTO_BOOKING_rateplan)
+				|| localName.equals(AUTO_BOOKING_hbkey)
+				|| localName.equals(AUTO_BOOKING_DSCANCELPOLICY)
+				|| localName.equals(AUTO_BOOKING_HBMODIFICATIONPOLICY)
+				|| localName.equals(AUTO_BOOKING_HBCHECKINFEE)
+				|| localName.equals(AUTO_BOOKING_DSHOTELBOOKAVAILABLE);
+	}
+
+	/**
+	 * Entry that a closing field belongs to. The autobooking1 flag is tested first, so a field
+	 * seen while both flags are set still goes to the autobooking1 entry.
+	 */
+	private AutoBooking currentAutoBooking(){
+		return isProcessAutoBooking1 ? autoBooking1 : autoBooking2;
+	}
+
+	/**
+	 * Copies one autobooking child's text into the matching AutoBooking setter, for example hbkey
+	 * into setHbKey.
+	 */
+	private static void applyAutoBookingField( AutoBooking autoBooking, String localName, String value ){
+		if( localName.equals(AUTO_BOOKING_bookingtype) ){
+			autoBooking.setBookingType(value);
+		} else if( localName.equals(AUTO_BOOKING_derbysofthotelcode) ){
+			autoBooking.setDerbySoftHotelCode(value);
+		} else if( localName.equals(AUTO_BOOKING_availabilitystatus) ){
+			autoBooking.setAvailabilityStatus(value);
+		} else if( localName.equals(AUTO_BOOKING_clcroomtype) ){
+			autoBooking.setClcRoomType(value);
+		} else if( localName.equals(AUTO_BOOKING_dsroomtype) ){
+			autoBooking.setDsRoomType(value);
+		} else if( localName.equals(AUTO_BOOKING_rateplan) ){
+			autoBooking.setRatePlan(value);
+		} else if( localName.equals(AUTO_BOOKING_hbkey) ){
+			autoBooking.setHbKey(value);
+		} else if( localName.equals(AUTO_BOOKING_DSCANCELPOLICY) ){
+			autoBooking.setDsCancelPolicy(value);
+		} else if( localName.equals(AUTO_BOOKING_HBMODIFICATIONPOLICY) ){
+			autoBooking.setHbModificationPolicy(value);
+		} else if( localName.equals(AUTO_BOOKING_HBCHECKINFEE) ){
+			autoBooking.setHbCheckInFee(value);
+		} else if( localName.equals(AUTO_BOOKING_DSHOTELBOOKAVAILABLE) ){
+			autoBooking.setDsHotelBookAvailable(value);
+		}
 	}
 
 	/**
